While a recommended material downloads, the button shows only a spinner and a fixed "downloading" label. The host has no way to tell the overlay how far the download has got, so a slow download looks the same as a stuck one.

Let the host report a percentage during a download, and show it both in the button label and as a thin bar on the button. Nothing else in the box should move when it appears. Reports that arrive when no download is running must not change the button. A host that reports nothing should see exactly today's behaviour.

The overlay knows about a download only as a state. When setDownloadState receives STATE_DOWNLOADING, the label becomes R.string.unlock_downloading, and that text stays until another state arrives. No value in the class says how far the download is, and the three state constants cannot carry one. A user waiting on a large material sees the same button at the start and just before the end.

The natural input is a percentage. The host is probably the one that hears from the download, and the overlay only has to draw. I therefore add one public setter, setDownloadProgress, that takes an int, and a constant PROGRESS_UNKNOWN of -1 for the case where nothing has been reported. A byte count with a total would push division and a zero-total case into a view class, for no gain on screen.

I considered packing the percentage into the state value instead. That does not work well, because downloadState is an identifier that the switch matches exactly and the same value is handed back on a tap. The manager compares it with STATE_LIMIT in its onDownloadClick, so the state must keep its present meaning. Progress becomes a separate field, downloadProgress, which starts at PROGRESS_UNKNOWN.

The important rule is when a report counts. Progress callbacks can lag behind the end of a download, so a late one could turn a button that already offers a download back into one that claims to be downloading. The setter therefore returns at once unless downloadState is STATE_DOWNLOADING. The other half of the rule sits at the end of setDownloadState: if the stored state is anything else, downloadProgress goes back to PROGRESS_UNKNOWN. Together these mean that a download entered from another state always begins without a stale number.

I place that reset after the switch and test downloadState, not the state argument. The method's comment says that unknown values are not stored, so an unrecognised argument during a download leaves the download state in place. Testing the argument would wipe the percentage although the button is still downloading. Testing the stored value keeps the two consistent, and it avoids repeating the same reset in each of the other cases.

Calling setDownloadState(STATE_DOWNLOADING) again during a download should not lose the number either. The label in that case now comes from makeDownloadingLabel, which includes the percentage when one is known. If it still set the bare resource, a repeated call would drop the number from the text while the bar still showed it. One consequence is that a host moving straight from one running download to another, with no state in between, keeps the old number until its next report. It can pass a negative value to clear it, and the setter's comment says so.

Take a report of 45 while downloading. At present there is nothing to call, and the label is the plain unlock_downloading text. With the change the setter stores 45, the label becomes that same text followed by a space and "45%", and the bar fills to 45 of 100. If the host then sets STATE_DOWNLOAD and a late report of 60 arrives, the setter finds a state other than STATE_DOWNLOADING and returns, so the button keeps its download label and the bar stays GONE.

Out-of-range values need a defined answer. A report of 137, which a wrong total could produce, is capped by Math.min to 100, so the label never goes past "100%". Any negative value becomes PROGRESS_UNKNOWN, which brings back the plain label and hides the bar. Zero is a real value: it shows "0%" and an empty track, which differs from not knowing. The number is shown as reported even if it goes backwards, since a material made of several files may well do that and hiding it would be a guess.

When progress is unknown I want the label to be exactly what it is today. setText with a resource id goes through getText, which keeps any styling in the string, whereas getString drops it. makeDownloadingLabel therefore returns a CharSequence and uses getText for the unknown case. Only when a number is appended does it build a plain string. A host that never reports progress gets the same label as before.

For the bar I use the platform's horizontal ProgressBar with its own drawable: a faint white track and a solid white fill wrapped in a ClipDrawable, joined in a LayerDrawable under the standard background and progress ids. The platform drawable would bring the device theme's colours onto a button whose label is white. Both shapes come from DrawableUtils.shapeDrawable, so the only new imports are ClipDrawable and LayerDrawable. The existing progressBar field stays as it is, since a determinate line and a spinner say different things and the spinner still helps when the number stalls.

Placement is the delicate part. The bar goes into the same vertical layout as the button and the cancel text, between the two, and an ordinary child there would push things about as soon as it appeared. I give it a top margin of minus two line heights and a bottom margin of one, so with its own height it sums to zero. With a line height of 6, that is -12 + 6 + 6 = 0. The bar is drawn over the lower edge of the button and the cancel text keeps its place. Deriving both margins from the same lineHeight keeps the sum exact after scaling, where separately rounded sizes might be a pixel off.

Taps on the bar still reach the button. A ProgressBar is not clickable by default and does not consume the touch, so the parent offers it to the view underneath.

Frequent reports should be cheap. Setting text usually triggers a new layout pass, and a downloader may report the same whole percentage many times over. The setter compares the clamped value with the stored one and returns when they match, so repeated reports within one percent cost nothing, and neither do repeated values above 100. Like the other setters that touch views, it has to be called on the main thread, and its comment states that because download callbacks are the likeliest to arrive elsewhere.

A test should build the views, enter STATE_DOWNLOADING and check that the bar is GONE and the label is plain. It should then report 45, 137 and -1 and check 45%, 100% and the plain label again. It should also set STATE_DOWNLOADING twice around a report and find the number kept, send an unrecognised state during a download with the same result, and report after STATE_DOWNLOAD and find nothing changed. A last check is that the cancel text has the same top position with and without the bar, which pins the zero-sum margins.

@@ -25,7 +25,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +82,12 @@
 	public static final int STATE_LIMIT=0x0010;
 
 	/**
+	 * Value of downloadProgress while no percentage has been reported for the running download; it
+	 * may also be passed to setDownloadProgress to drop a percentage shown earlier.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Values for setLoadingState: MODE_IMAGE shows the preview picture, MODE_LOADING hides it and
 	 * shows the spinner instead.
 	 */
@@ -158,6 +166,16 @@
 
 	protected LinearLayout downloadButton;
 	protected ProgressBar progressBar;
+	/**
+	 * Thin determinate bar drawn over the lower edge of the download button; visible only while a
+	 * download with a known percentage runs.
+	 */
+	protected ProgressBar progressLine;
+	/**
+	 * Percentage from 0 to 100 of the running download, or PROGRESS_UNKNOWN. Any stored state
+	 * other than STATE_DOWNLOADING resets it, so a new download never starts with an old number.
+	 */
+	protected int downloadProgress = PROGRESS_UNKNOWN;
 	protected ImageView downloadIcon;
 	protected TextView downloadText;
 	protected TextView cancelText;
@@ -471,6 +489,27 @@
 							}
 						}
 
+						progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+						int lineHeight = ShareData.PxToDpi_xhdpi(6);
+						// A white fill on a faint white track, matching the button's white label.
+						LayerDrawable lineDrawable = new LayerDrawable(new Drawable[]{
+							DrawableUtils.shapeDrawable(0x4dffffff, lineHeight / 2),
+							new ClipDrawable(DrawableUtils.shapeDrawable(0xffffffff, lineHeight / 2), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+						});
+						// ProgressBar finds the layer to clip by these ids.
+						lineDrawable.setId(0, android.R.id.background);
+						lineDrawable.setId(1, android.R.id.progress);
+						progressLine.setProgressDrawable(lineDrawable);
+						progressLine.setMax(100);
+						progressLine.setVisibility(View.GONE);
+						vl = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(370), lineHeight);
+						vl.leftMargin = ShareData.PxToDpi_xhdpi(40);
+						// The margins and the height add up to zero, so the bar lies over the button
+						// and the cancel text keeps its place whether the bar is shown or not.
+						vl.topMargin = -2 * lineHeight;
+						vl.bottomMargin = lineHeight;
+						llayout1.addView(progressLine, vl);
+
 						cancelText = new TextView(context);
 						cancelText.setText(R.string.cancel);
 						cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -1007,7 +1046,8 @@
 	/**
 	 * Every call, whatever the state, shows the content box and hides the card, dereferencing
 	 * both, so buildViews must run first. Each known state sets the spinner, icon and label
-	 * together and is stored; unknown values are not stored.
+	 * together and is stored; unknown values are not stored. A reported percentage survives as
+	 * long as the stored state is STATE_DOWNLOADING and is forgotten otherwise.
 	 */
 	public void setDownloadState(int state)
 	{
@@ -1044,7 +1084,7 @@
 				}
 				if(downloadText != null)
 				{
-					downloadText.setText(R.string.unlock_downloading);
+					downloadText.setText(makeDownloadingLabel());
 				}
 				if(cancelText != null)
 				{
@@ -1086,6 +1126,76 @@
 				}
 				downloadState = state;
 				break;
+		}
+
+		// Tests the stored state, not the argument: an unknown value leaves a running download and
+		// its percentage alone.
+		if(downloadState != STATE_DOWNLOADING)
+		{
+			downloadProgress = PROGRESS_UNKNOWN;
+		}
+		updateProgressLine();
+	}
+
+	/**
+	 * Shows how far the running download has got, in the button label and on the bar. Values above
+	 * 100 count as 100; a negative value returns to the plain downloading label without a bar.
+	 * Ignored unless the state is STATE_DOWNLOADING, so a late report cannot alter a button that
+	 * has already moved on. When one download directly follows another without a state between
+	 * them, pass PROGRESS_UNKNOWN to clear the old number. Call on the main thread.
+	 */
+	public void setDownloadProgress(int percent)
+	{
+		if(downloadState != STATE_DOWNLOADING)
+		{
+			return;
+		}
+
+		int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+		// Downloads often report the same whole percentage many times in a row.
+		if(progress == downloadProgress)
+		{
+			return;
+		}
+
+		downloadProgress = progress;
+		if(downloadText != null)
+		{
+			downloadText.setText(makeDownloadingLabel());
+		}
+		updateProgressLine();
+	}
+
+	/**
+	 * The downloading label, followed by the percentage when one is known, such as " 45%".
+	 */
+	protected CharSequence makeDownloadingLabel()
+	{
+		CharSequence label = context.getResources().getText(R.string.unlock_downloading);
+		if(downloadProgress == PROGRESS_UNKNOWN)
+		{
+			return label;
+		}
+		return label + " " + downloadProgress + "%";
+	}
+
+	/**
+	 * Brings the bar in line with downloadProgress; an unknown percentage hides it.
+	 */
+	protected void updateProgressLine()
+	{
+		if(progressLine != null)
+		{
+			if(downloadProgress == PROGRESS_UNKNOWN)
+			{
+				progressLine.setVisibility(View.GONE);
+				progressLine.setProgress(0);
+			}
+			else
+			{
+				progressLine.setProgress(downloadProgress);
+				progressLine.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
